Calling setListeners again on a StoreSearchView that is already set up is far too expensive. Every call hooks the keyboard action afresh, looks up both icons and adds another filter and search pair, so the bar grows wider and heavier each time a screen merely wants different callbacks. Replacing the callbacks should cost next to nothing and leave exactly one filter button and one search button, with taps and the keyboard search action going to the latest callbacks. The first call must keep behaving as it does today. The visible difference is that repeat calls no longer add buttons.

setListeners does two jobs of very different weight. It stores the callbacks in a field, which is a single assignment, and it then builds the controls: a new editor action listener handed to searchObject, followed by addButtons, which creates button objects and fetches their drawables through context.getResources().getDrawable. Nothing separates the two, so anyone who only wants new callbacks pays for the construction as well. The comment above the addButtons call even says that a second call adds another filter and search pair.

The waste is not limited to the call itself. Each extra pair stays in the bar, so later work on that bar has more buttons to deal with, and the cost grows with the number of calls instead of settling. The user also sees duplicate icons. I treat this as one problem, because the surplus buttons are exactly the surplus work.

What makes a cheap path possible is that the controls do not capture the callbacks. The editor action goes through the listeners field when the action occurs, and the filter button calls listeners.getFilter() inside its own onClick. The search button follows the same pattern with getSearch(). A control built on the first call therefore already reaches whatever was stored last, and rebuilding it gains nothing.

So I want the assignment to happen on every call and the construction only on the first. A boolean, controlsAttached, records that the controls exist, and setListeners returns right after the assignment when it is set. I move the keyboard hook into its own private method, hookSearchAction, so that setListeners reads as store, check, build. The order on the first call stays the same: the keyboard action first, then the buttons. I set the flag only after both steps finish, so an exception during construction does not leave the view marked as ready.

One alternative is to build the controls in the constructor and drop the flag. That would put buttons in a bar whose owner never calls setListeners, and a tap there would then dereference a null field. Another is to remove the old buttons before adding new ones, but that still repeats the icon lookups and needs a removal operation on the wrapped object, which probably has to be written first. Testing whether the field was null before the assignment would avoid the flag, yet it goes wrong if the first call passes null: the next call would build a second pair.

Take callbacks A, then callbacks B, on the same view. Today the bar ends with four buttons, in the order filter, search, filter, search, after four getDrawable calls, and all four buttons route to B because they read the field. With the guard it ends with two buttons after two getDrawable calls, and both still route to B. With ten calls the present code leaves twenty buttons, while the new code leaves two. A single call gives two buttons either way.

The existing users are unaffected. HomeTab and SearchPanel each construct a StoreSearchView and then call setListeners on it, so they take the first-call path and get the same bar as before. Code that relied on a second call to add more buttons would notice the difference, but that is the behaviour being removed. Null handling does not move either: a missing callback still fails when the control fires, not when it is stored. The opening comment says setListeners must be called once, which becomes too strict, so it has to describe what later calls do.

A test should call setListeners twice with distinct callbacks and check that the bar holds one filter button and one search button, that tapping each reaches only the second set, and that the keyboard search action does too. It should also pin the single-call case, with filter added before search, and check that a null first call followed by a real one still leaves just one working pair.

@@ -1,9 +1,10 @@
 /*
  * Wraps a StoreSearchViewObject as a search bar with a filter button and a search button on its
  * right side, and routes taps and the keyboard search action to caller-supplied callbacks. The
- * constructor builds the view. setListeners must then be called once to store the callbacks, hook
- * the keyboard action and add both buttons. getSearchView, getText and setText pass straight
- * through to the wrapped object.
+ * constructor builds the view. setListeners must then be called before the controls are used: the
+ * first call stores the callbacks, hooks the keyboard action and adds both buttons, and any later
+ * call only swaps the callbacks. getSearchView, getText and setText pass straight through to the
+ * wrapped object.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Marketplace.StoreSearchView;
 
@@ -20,6 +21,9 @@
     private StoreSearchViewObject searchObject;
     private Listeners listeners;
 
+    // True once the keyboard action is hooked and both buttons are in the bar.
+    private boolean controlsAttached = false;
+
     public StoreSearchView(Context context) {
         this.context = context;
         this.searchObject = new StoreSearchViewObject(this.context);
@@ -29,10 +33,23 @@
 
         this.listeners = listeners;
 
+        // Every control reads its callback from the field when it fires, so storing the new
+        // callbacks is all that a later call needs. Building the controls again would only repeat
+        // the icon lookups and add surplus buttons to the bar.
+        if (controlsAttached)
+            return;
+
+        hookSearchAction();
+        addButtons();
+        controlsAttached = true;
+    }
+
+    private void hookSearchAction() {
+
         // Only the IME search action fires the search callback, with the edited TextView as
         // argument. Returning false leaves the event to the default editor handling. The callback
-        // is read from the field at the moment of the action, so getSearch must be non-null by
-        // then.
+        // is read from the field at the moment of the action, so this listener is hooked once and
+        // follows every later swap, and getSearch must be non-null by then.
         searchObject.setEditTextListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -41,10 +58,6 @@
                 return false;
             }
         });
-
-        // Buttons are added on every call, so a second call to setListeners adds another filter
-        // and search pair.
-        addButtons();
     }
 
     private void addButtons() {
@@ -52,6 +65,8 @@
         StoreSearchViewObject.Button filterButton = new StoreSearchViewObject.Button();
         filterButton.drawable = context.getResources().getDrawable(R.drawable.filter_icon);
         filterButton.position = StoreSearchViewObject.Button.positionEnum.RIGHT;
+        // Both click listeners look their callback up in the field at tap time, because the
+        // buttons are built once and outlive a swap of the callbacks.
         filterButton.listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
